A data source dispenser can only pass a context factory and a provider URL to its JNDI context. Some directories need further settings, such as URL package prefixes. Let each dispenser name extra ones in an optional contextProperties setting, leaving existing configurations working as they do now.

The JNDI environment is the _contextHt table, and init fills it from settings it knows by name. The provider URL, for instance, is read under the dispenser's prefix and stored under Context.PROVIDER_URL when it is not empty. After that block the code goes straight on to read dataSourceName, so a setting such as java.naming.factory.url.pkgs has no route from the server parameters into the table. An installation that needs it has to supply it outside this configuration, for the whole JVM or classpath rather than for one dispenser.

I could add one more if block per JNDI constant, in the style of providerUrl, but that list never ends, and vendor-specific keys have no constant at all. A list of names under contextProperties covers them all. Each name is read with the dispenser's prefix and put in the table under the bare name, which is the key JNDI expects. I keep this list apart from whatever else the dispenser reads, so that a name meant for the directory is used only for the directory.

Take a dispenser with id db, contextProperties naming java.naming.factory.url.pkgs, and resource.db.java.naming.factory.url.pkgs set to app.naming. Today the table never receives that entry. With the change it holds java.naming.factory.url.pkgs mapped to app.naming. If the list also names java.naming.provider.url while providerUrl is set, the key is already present and the providerUrl value stays; if providerUrl is empty, the listed value is used.

A listed name with a missing or empty value is skipped, which also keeps null out of the Hashtable, since it would throw. When contextProperties is absent, I guard against a null Vector; an empty one simply adds nothing. How getVector treats a missing key still has to be checked, because existing configurations rely on it being harmless. Tests should pin down the absent list, a listed entry reaching the context, a listed name without a value, and the precedence of providerUrl. The init Javadoc should describe the new setting, since that is where an administrator's question would lead.

@@ -64,6 +64,11 @@
 
 	/**
 	 * Create a DataSourceResourceDispenser.
+	 * <p>
+	 * The JNDI context is built from the optional "initialContextFactory" and "providerUrl"
+	 * settings. Other JNDI settings can be named in "contextProperties"; each is read under
+	 * this dispenser's prefix, e.g. "resource.db.java.naming.factory.url.pkgs", and names
+	 * without a value are ignored.
 	 * 
 	 * @param parameters
 	 *            - server parameters.
@@ -110,6 +115,18 @@
 			+ "providerUrl"))) {
 			_contextHt.put(Context.PROVIDER_URL, parameters.getValue(_resourceId
 				+ "." + "providerUrl"));
+		}
+
+		// Further JNDI settings, each read as prefix + "." + name and stored under its own name.
+		// A key that is already set above is not replaced.
+		Vector contextProperties = parameters.getVector(_resourceId + ".contextProperties");
+		if (contextProperties != null) {
+			for (int i = 0; i < contextProperties.size(); i++) {
+				String property = (String)contextProperties.get(i);
+				String value = parameters.getString(_resourceId + "." + property);
+				if (!StringUtil.isEmpty(value) && !_contextHt.containsKey(property))
+					_contextHt.put(property, value);
+			}
 		}
 
 		String dataSourceName = parameters.getString(_resourceId + "."
